The live-view direction test in PtzDragTest can pass without proving what it claims, and it can fail for the wrong reason.

- When the camera never answers, `position` quietly returns {0, 0`}`. A check such as "down tilt below up tilt" then passes on that zero.
- The control's vertical centre is taken from its width, so on a control that is not square every push starts off centre.
- The down and right pushes never check that the other axis stayed put, and a push to the left is never tried.

A missing answer should fail at once with a clear message. Each push should start from the true centre, and each of the four directions should be pinned to its own axis.

`position` registers a callback with FunSDK, sends the position query, runs pending work and returns the two-element array the callback filled. The array starts as zeros, and nothing records whether the callback ever ran. The comment above the array says so outright: with no reply both values stay 0. A camera that answers {0, 0} and a camera that does not answer at all look the same to every caller.

This matters for the comparisons in the live-view test. Suppose the up push is answered with a tilt of 5 and the query after the down push gets no reply. Then `down` is {0, 0} and `assertTrue(down[1] < up[1])` holds, because 0 < 5. The test passes its down check without the camera reporting anything. The same zero would satisfy any equality check whose expected value happens to be 0. When a zero does make a check fail, the failure is an unlabelled assertion, which points at the camera's movement rather than at the missing reply.

The fix is to have the callback say that it ran. A one-element boolean array works, for the same reason the result is an array: the lambda can only write through a captured reference. The flag is set only after both HorNow and VerNow have been read. A reply that parses partway and then throws therefore still goes through the existing IllegalStateException path and never looks like a success.

After `TestAccounts.idle()`, `position` asserts the flag with a message naming the serial, for example "no position reply from c5e3a7b9d1f2e4a6". I put the check inside `position` rather than at each call site. There are nine calls across the two tests, and every one of them means "this is where the camera points now". None of them wants a silent zero. The only caller elsewhere in the program uses `drag` and never calls `position`, so nothing outside this class sees the stricter behaviour.

I also considered checking the result code carried by the message. A failed query most likely carries no usable payload, and the existing parse already throws on that, so a second check would only duplicate the error. The flag alone covers the case the current code cannot detect: no callback at all.

Two comments become false with this and need mending. The one above `out` says that a missing reply leaves zeros. The one above the idle says the caller would read zeros without it; now the caller gets a failure instead. The file's header paragraph describes what `position` does, so it gains a clause saying that it fails when no answer comes. The Javadoc on `position` gets the same sentence, since it is public and is the first thing a reader of a failing test looks at.

The second weakness is in how the live-view test finds the middle of the direction control. It computes `c` as half of `ptzView.getWidth()` and uses that one value as both the x and the y of the starting point. For a square control that is the centre, and the comment's example holds: a 400-pixel-wide control gives c = 200 and the up push ends at (200, 0).

The layout gives the control whatever height it asks for, though, and nothing in the test checks that it is square. On a 400 by 300 control the old code starts every push at (200, 200), fifty pixels below the centre. Its up push ends at (200, 0), travelling further than the control's half height. Its down push ends at (200, 400), a hundred pixels below the bottom edge. A control that reads direction from the offset between the finger and its own centre would see a start that is already a push, and a push that leaves the view.

I take the two halves separately, `cx` from the width and `cy` from the height, and push by `r`, the smaller of the two. For the square case nothing changes: 400 by 400 gives cx = cy = r = 200, and the up push still ends at (200, 0). For 400 by 300 the start is (200, 150) and r = 150. The up push ends at (200, 0), the down push at (200, 300), the right push at (350, 150) and the left push at (50, 150). All of these lie on or inside the control's edge.

Using the smaller half rather than each axis's own half keeps every push the same length. The control then sees equal pushes in all four directions, which is the fair comparison for checking signs.

I also assert that `r` is positive before pushing. If the layout left the control without a size, every drag would collapse to a tap at (0, 0). The later checks would then fail in a way that blames the camera, when the real cause is the layout.

The third weakness is in the assertions themselves. The up push checks that tilt rose and pan stayed. The down push checks only that tilt fell. The right push checks only that pan rose and never keeps its reading. A direction control that turned diagonally on a down or right push would pass.

I keep each reading in a local and check the other axis against the previous reading: pan unchanged after the down push, tilt unchanged after the right push. I also add a push to the left, which must lower pan below the right push's pan and leave tilt where it was. This matches how the preset test already checks its two drags, one axis changing and the other held, and it exercises the one direction the control has never been asked for. The preceding right push has just raised pan, so the camera is known to have room to move back.

The test method keeps its name, since nothing refers to it. The header paragraph changes from "checks each push direction against the sign of the change" to say that it pushes from the centre in all four directions and also checks the other axis. The comment in the test that explained `c` is replaced by one that explains `cx`, `cy` and `r`, with the 400 by 300 example. The existing comments on the down and right checks gain a clause on the unchanged axis so that they still describe what is asserted.

After this, a missing reply fails at the query that went unanswered. Every push starts at the control's real centre. Each of the four directions must move its own axis the right way and leave the other alone.

No existing check is loosened. `drag` is untouched, so its outside caller keeps the same behaviour. The preset test gains only the no-reply failure through `position`.

@@ -1,11 +1,12 @@
 /*
  * Tests that drags turn a simulated camera, on two screens: the preset screen's video picture and
  * the live view's direction control. position asks the camera for its pan and tilt through a
- * callback registered with FunSDK, and drag sends a finger's down, two moves and up to a view;
- * both run pending work before they return so that effects have landed. The preset test reads the
- * position after each drag, saves it as a preset, then taps each preset and expects that exact
- * position back. The live-view test checks each push direction against the sign of the change in
- * pan or tilt.
+ * callback registered with FunSDK and fails the test when no answer comes, and drag sends a
+ * finger's down, two moves and up to a view; both run pending work before they return so that
+ * effects have landed. The preset test reads the position after each drag, saves it as a preset,
+ * then taps each preset and expects that exact position back. The live-view test pushes from the
+ * control's center in all four directions and checks each against the sign of the change in pan
+ * or tilt and against the other axis staying where it was.
  */
 package com.sydevia.activity.wbs.view;
 
@@ -42,11 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtzDragTest {
 
-    /** Where the camera points now, {pan, tilt}, as it answers the app's position query. */
+    /**
+     * Where the camera points now, {pan, tilt}, as it answers the app's position query. Fails the
+     * test when the camera has not answered by the time pending work has run.
+     */
     public static int[] position(String sn) {
-        // The callback fills this array rather than a local, because a lambda can only write
-        // through a captured reference; with no reply both values stay 0.
+        // The callback fills these arrays rather than locals, because a lambda can only write
+        // through a captured reference. answered tells a real {0, 0} from no reply at all, which
+        // would otherwise leave the same zeros.
         int[] out = new int[2];
+        boolean[] answered = new boolean[1];
         int user = FunSDK.RegUser((msg, ex) -> {
             try {
                 JSONObject reply = new JSONObject(new String(ex.pData, StandardCharsets.UTF_8).trim());
@@ -55,6 +61,8 @@
                 JSONObject at = reply.getJSONObject(reply.getString("Name"));
                 out[0] = at.getInt("HorNow");
                 out[1] = at.getInt("VerNow");
+                // Set only once both values are read, so a reply that fails halfway never counts.
+                answered[0] = true;
             } catch (Exception e) {
                 // The lambda cannot throw the checked JSONException, so a malformed reply is
                 // rethrown unchecked and fails the test.
@@ -63,8 +71,11 @@
             return 0;
         });
         FunSDK.DevCmdGeneral(user, sn, 1400, "GoToPosition", -1, 8000, null, -1, 0);
-        // Without this idle the callback would not yet have run and the caller would read zeros.
-        TestAccounts.idle();
+        // Without this idle the callback would not yet have run and the check below would fail.
+        TestAccounts.idle();
+        // Zeros from an unanswered query would satisfy any check against 0, so a missing reply
+        // fails here, where its cause is plain, instead of in a later comparison.
+        assertTrue("no position reply from " + sn, answered[0]);
         return out;
     }
 
@@ -154,22 +165,39 @@
         // The direction control must be shown before it can take a drag.
         assertEquals(View.VISIBLE, live.ptzView.getVisibility());
         TestAccounts.layOut(live.getWindow().getDecorView());
-        // Starting at the center (c, c) and moving by c reaches the control's edge: a
-        // 400-pixel-wide control gives c = 200, and the up drag ends at (200, 0).
-        float c = live.ptzView.getWidth() / 2f;
+        // The control's center is (cx, cy), half its width across and half its height down; the
+        // two differ when the control is not square. Every push moves by r, the smaller half, so
+        // it reaches the edge on the shorter side and stays inside on the longer: a 400 by 300
+        // control gives (200, 150) and r = 150, the up push ends at (200, 0) and the right push
+        // at (350, 150). A square 400-pixel control still gives (200, 200) and r = 200.
+        float cx = live.ptzView.getWidth() / 2f;
+        float cy = live.ptzView.getHeight() / 2f;
+        float r = Math.min(cx, cy);
+        // A control laid out with no size would turn every push into a tap at (0, 0).
+        assertTrue(r > 0);
         int[] start = position(sn);
-        // the finger pushes the control's dot up, then down, then right
-        drag(live.ptzView, c, c, 0, -c);
+        // the finger pushes the control's dot up, then down, then right, then left
+        drag(live.ptzView, cx, cy, 0, -r);
         int[] up = position(sn);
         // Pushing up raises tilt and leaves pan unchanged.
         assertTrue(up[1] > start[1]);
         assertEquals(start[0], up[0]);
-        drag(live.ptzView, c, c, 0, c);
+        drag(live.ptzView, cx, cy, 0, r);
         int[] down = position(sn);
-        // Pushing down lowers tilt, the same sign as a downward drag on the preset picture.
+        // Pushing down lowers tilt, the same sign as a downward drag on the preset picture, and
+        // leaves pan unchanged.
         assertTrue(down[1] < up[1]);
-        drag(live.ptzView, c, c, c, 0);
-        // A push to the right raises pan.
-        assertTrue(position(sn)[0] > down[0]);
+        assertEquals(up[0], down[0]);
+        drag(live.ptzView, cx, cy, r, 0);
+        int[] right = position(sn);
+        // A push to the right raises pan and leaves tilt unchanged.
+        assertTrue(right[0] > down[0]);
+        assertEquals(down[1], right[1]);
+        drag(live.ptzView, cx, cy, -r, 0);
+        int[] left = position(sn);
+        // A push to the left lowers pan again, from where the right push left it, and leaves
+        // tilt unchanged.
+        assertTrue(left[0] < right[0]);
+        assertEquals(right[1], left[1]);
     }
 }
